The registration form accepts fields that contain nothing but spaces. A first or last name of "   " passes the empty check and is sent to the server as it is. An email with a stray space at either end, which on-screen keyboards often add, is judged and sent untrimmed. Names arrive with padding and doubled spaces, and a password made only of spaces counts as entered. Blank fields should be reported with the existing "please enter" toasts. Names and email should be tidied before they are checked and sent, and the form should show the values that are actually sent.

For any type other than 0, the register branch reads the four fields with getText().toString() and uses the strings exactly as typed. Every presence check is an equals("") comparison, so only a field holding zero characters counts as missing. Whitespace counts as content. A first name of three spaces passes, and so does a last name of one tab. Both end up in the JSON body under first_name and last_name, and the server probably stores them as real names.

The email path has a quieter version of the same problem. Phone keyboards often add a space after a word they autocomplete, so " anna@example.com " or "anna@example.com " is common input. Today that string goes straight to ApiUrls.isValidEmail. If the validator rejects surrounding spaces, the user sees "please enter a valid email address" for an address that looks right on screen, with no hint about what is wrong. If the validator accepts them, the padded address is sent and probably saved with the spaces, and a later login with the clean address may not match. I do not know which of the two happens without checking isValidEmail. Either way the value needs trimming before the check.

The fix belongs where the values are read, not in each check. I want one cleaned value per field that every later step uses: the presence check, the format check, the request body, and the write-back. If I only changed the conditions to something like firstName.trim().equals(""), the untrimmed string would still be sent whenever the check passed. The validation and the payload would then disagree, which is worse than what we have now.

The three text fields need different rules. For names, I remove leading and trailing whitespace and collapse every inner run of whitespace to a single space, so "  Anna   Maria " becomes "Anna Maria". A small private static helper, normalizeName, does this with trim() followed by replaceAll("\\s+", " "). The two reads share it, so the rule exists in one place. The email is only trimmed. I do not collapse inner whitespace, because "anna @example.com" is a typo the format check should reject. Joining it into a valid-looking address without asking the user would hide the mistake.

The password stays as typed. Spaces at its ends may be deliberate, and silently changing a password would lock the user out the next time they type it differently. The one case I change is a password made entirely of whitespace. It now counts as missing, so the check becomes password.trim().equals("") and still shows the existing enter-your-password toast. The length check after it keeps reading password.length() on the untouched string. "  ab  " is therefore six characters and passes, exactly as today. Only a password with no visible character at all is rejected earlier than before. Six spaces used to pass the length check and be sent. Now it gets the "please enter your password" toast.

Two examples. Today, first name "   ", last name "Lee", email "lee@example.com", password "secret1" and a ticked box send first_name "   ". After the change, firstName becomes "", the first check fires, the first-name toast appears and nothing is sent. With first name "Anna", last name " Lee ", email " lee@example.com " and the same password, the current code sends last_name " Lee " and either sends or rejects the padded email depending on isValidEmail. After the change, last_name is "Lee", email is "lee@example.com", and the request goes out.

The order of checks does not change: first name, last name, email present, email well-formed, password present, password length, terms. The toast strings do not change. Only the inputs the checks see are different. The branch comment that lists the order stays accurate, and I add a sentence saying that blank now means empty after whitespace is removed.

Once every check passes, I write the cleaned names and email back into their fields with setText, before the button switches to its busy state. Two things depend on this. First, the user can see what is actually being registered. If "  Anna   Maria " silently became "Anna Maria" in the request while the form still showed the padded text, the user would be left guessing. Second, nothing here re-enables the button, so a later retry probably depends on the fragment's response or error handler doing that. When it does, the form already holds the cleaned values. The password field is not written back, because its value does not change.

setText on an edit field moves the cursor to the start and fires any attached TextWatcher. I expect the fragment has no watcher on these fields, since nothing in the register flow suggests live validation, but that still has to be checked in RegisterFragment. The write-back happens after the keyboard-hiding step, so focus and the window token that step uses are not affected.

I could instead clean the text as the user types, with input filters or watchers set up in the fragment. That would touch a different file, change how typing feels, and make a space at the start of a name impossible to type while correcting it. Cleaning once at submit time keeps the whole change in the click handler, which already owns the form's validation.

I am not adding rules such as "a name must contain a letter" or a maximum length. The code gives no basis for those limits, and the server may have its own. This change only stops whitespace from counting as content and from leaking into stored values.

On edge cases: trim() removes every character at or below U+0020, which covers tabs and newlines a paste might bring along. The \s class used for collapsing matches space, tab, newline, vertical tab, form feed and carriage return, so the two agree on the common cases. A non-breaking space falls under neither. A name of only non-breaking spaces would still pass. That is rare from a keyboard, and I note it rather than pull in Unicode-aware matching. An empty field behaves exactly as today. "" trims to "" and collapses to "", so the same toast appears in the same order.

The request body keeps its keys and structure: api_id, api_key, first_name, last_name, email, password and locale. The comment above it now says that names and email are sent in cleaned form and the password as typed. The header comment and the branch comment are updated so they no longer suggest that only truly empty fields are caught.

A test should pin these down. Whitespace-only first name, last name and email each produce their own "please enter" toast and no request. An email padded with spaces passes and is sent without them. Inner runs of spaces in a name are collapsed in the body. A password with spaces at its ends is sent exactly as typed. A password of six spaces is reported as missing. After a successful submit, the three visible fields hold the cleaned text.

@@ -1,9 +1,11 @@
 /*
  * Handles the two taps on the registration screen. Type 0 swaps the screen for the login form. Any
  * other type checks the form fields held by RegisterFragment and, if they all pass, posts a JSON
- * registration request through the app-wide request queue. Checking stops at the first failing
- * field and shows one short toast for it. On sending, the button and progress bar on the fragment
- * switch to a busy state, and nothing here switches them back.
+ * registration request through the app-wide request queue. Names and email are cleaned of stray
+ * whitespace before they are checked, so a field holding only spaces counts as empty and the
+ * values sent are the cleaned ones. Checking stops at the first failing field and shows one short
+ * toast for it. On sending, the button and progress bar on the fragment switch to a busy state,
+ * and nothing here switches them back.
  */
 package app.ui2;
 
@@ -74,12 +76,19 @@
                 break;
             // Any other type is the register button. Checks run in a fixed order: first name, last
             // name, email present, email well-formed, password present, password length, terms
-            // ticked. Each failure shows one toast and sends nothing.
+            // ticked. Each failure shows one toast and sends nothing. Blank means empty after
+            // whitespace is taken away, for the password as well as the other fields.
             default:
                 Context context;
-                firstName = this.fragment.firstNameField.getText().toString();
-                lastName = this.fragment.lastNameField.getText().toString();
-                email = this.fragment.emailField.getText().toString();
+                // Names lose leading and trailing whitespace and have inner runs of whitespace
+                // collapsed to one space, so "  Anna   Maria " is checked and sent as "Anna Maria".
+                firstName = normalizeName(this.fragment.firstNameField.getText().toString());
+                lastName = normalizeName(this.fragment.lastNameField.getText().toString());
+                // The email only loses its ends; an inner space is left for the format check to
+                // reject rather than being silently joined up.
+                email = this.fragment.emailField.getText().toString().trim();
+                // The password is kept exactly as typed, since spaces at its ends may be
+                // deliberate. Only a password made of nothing but whitespace is treated as missing.
                 password = this.fragment.passwordField.getText().toString();
                 if (firstName.equals("")) {
                     context = this.fragment.requireActivity();
@@ -101,7 +110,7 @@
                     message = this.fragment.getString(R.string.txt_please_enter_a_valid_email_address);
                     toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     toast.show();
-                } else if (password.equals("")) {
+                } else if (password.trim().equals("")) {
                     context = this.fragment.requireActivity();
                     message = this.fragment.getString(R.string.txt_please_enter_your_password);
                     toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -124,13 +133,19 @@
                         IBinder iBinder = activity.getCurrentFocus().getWindowToken();
                         inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
                     }
+                    // The form is updated to show the cleaned names and email, so what the user
+                    // sees matches what is sent and a later tap starts from the same values.
+                    this.fragment.firstNameField.setText(firstName);
+                    this.fragment.lastNameField.setText(lastName);
+                    this.fragment.emailField.setText(email);
                     // Disabling the button keeps a second tap from queuing a duplicate request
                     // while this one is pending.
                     this.fragment.registerButton.setEnabled(false);
                     this.fragment.registerButton.setText(R.string.txt_please_wait);
                     this.fragment.progressBar.setVisibility(View.VISIBLE);
-                    // The body carries the API credentials, the four form values and the locale
-                    // held in SplashActivity's static field.
+                    // The body carries the API credentials, the four form values (names and email
+                    // in their cleaned form, the password as typed) and the locale held in
+                    // SplashActivity's static field.
                     requestBody = new JSONObject();
                     try {
                         requestBody.put("api_id", "YOUR_API_ID");
@@ -156,4 +171,13 @@
                 break;
         }
     }
+
+    /**
+     * Cleans a name read from the form: leading and trailing whitespace is removed and every inner
+     * run of whitespace becomes a single space. A name made only of whitespace comes back as "",
+     * which the checks in onClick treat as missing.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
